One-tap login does not reliably answer the screen that asked for it. A login answer that is not an object, a profile that fails to load or cannot be read, and an error in the result stream all end without a failure report, sometimes with the login page still open. Signing in again in the same session can also repeat results from earlier tries. Once the carrier SDK answers, each request should end in one success or one failure, with the login page closed. A request replaced by a newer one stays silent, and finished requests must not keep their caller's listener.

The manager keeps one listener in the public field authResultListener, and requestLogin overwrites it on every call. Everything that happens later, from the SDK token callbacks to the two network consumers in submitToken, reads that field at the moment it runs. Nothing ties a result to the request that caused it, and nothing records that a request has already been answered.

The silent endings are plain in submitToken. A backend login that reports a bad status calls onFailure and closes the page, but a successful status whose data is not a JSON object falls through the isJsonObject check and does nothing at all. The profile consumer closes the page first, then shows a toast on a bad status and returns without telling the listener. A profile that is not an object, that Gson turns into null, or that throws while being parsed also ends quietly, with at most a stack trace.

The second weakness is that each submitToken call subscribes to oneLoginRequest.observeResult() and userInfoRequest.observeResult(), and the returned subscriptions are thrown away. Both request objects belong to the single manager and live as long as it does. If observeResult hands out a shared stream, which is probable given that sending and observing are separate calls, every earlier login leaves a pair of consumers behind that react to the next one.

A concrete case shows the cost. Suppose the backend refuses the first login and the user tries again with success. Under the present lines, and assuming a shared stream, two login consumers see the second answer, so the profile is loaded twice. Two profile consumers then see two answers each, which makes four saves, four onSuccess calls and four events for one sign-in. With the new lines the first try releases its subscription when it fails, so the second try produces one load, one save, one onSuccess and one event.

A second example is a login answer with a good status and an empty JSON array as its data. Today data.isJsonObject() is false, the consumer returns, the caller hears nothing and the login page stays up. With the new lines handleLoginResult treats that answer like a refused login: the listener gets onFailure and quitLogin closes the page.

I want one object per request to carry this state, so I introduce LoginAttempt, holding the listener and a CompositeDisposable for the subscriptions made on its behalf. The manager remembers the current attempt, and an attempt is open exactly as long as it is the current one. finishAttempt checks that under a lock, clears the field, releases the subscriptions and only then calls the listener, so no foreign code runs while the lock is held. A second ending finds that the attempt is no longer current and reports nothing.

The smaller alternative is to add the missing onFailure calls and leave the rest. That fixes the silent branches but makes the other problem worse, because leftover consumers would then deliver extra failures as well as extra successes. Subscribing once in the constructor would stop the pile-up, yet a late answer would still go to whatever listener the field holds. Tying listener and subscriptions to the same attempt settles both with one rule.

Overlapping requests need a decision. Today the newer listener simply takes over and the older one hears nothing more. I keep that: startAttempt releases the previous attempt without a report. Sending onFailure to the replaced request would be risky, since screens such as MyPageFragment keep one callback in a field and pass it to requestLogin, so a repeated call would tell the same object about a failure while its newer request is still running. One consequence is that a new request which fails at once for lack of a SIM also abandons a login still under way, instead of letting it report to the new listener after that listener has already heard a failure.

The stale check matters in the SDK callbacks too. onTokenFailed ends with setAuthListener(null), and a late callback from a replaced request could unregister the listener of the new one. Both token callbacks therefore ask isCurrent before they act. Closing the page no longer depends on a listener being present either: today both token failure branches call quitLogin inside the null check, so a request made with a null listener leaves the page open, while failAndQuit closes it whenever the attempt was still open.

Errors thrown inside a consumer deserve the same treatment. The present code uses the one-argument subscribe, so a missing field in the login answer makes getAsString fail on null and the exception goes to RxJava's global error hook, which by default probably takes the app down. The two-argument form with failOnError prints the trace and ends the attempt as a failure. The profile handler keeps its own try and catch as it is now, with a failure report added in the catch.

I keep the order of sending and observing. The login request is still sent before it is observed, and the profile is still observed before load is called. If an answer arrives synchronously during subscribe, the attempt may finish before its subscription reaches the CompositeDisposable, but adding to one that is already disposed disposes the newcomer at once, so nothing leaks. The profile subscription moves to the point where the login has succeeded, since it has no purpose earlier.

The save step has a subtle case. If a newer request replaces the attempt while saveUser is running, the user is still stored when it completes, so I post the event regardless and let finishAttempt decide only about the listener. The Boolean handed to that consumer is ignored today and stays ignored, because its meaning has to be checked in ApiClient first. Whether saveUser can fail without calling back also has to be checked there; if it can, such an attempt stays open until the next request.

Compatibility is straightforward. requestLogin and AuthResultListener keep their signatures, and callers such as PushMessageActivity and SettingActivity only rely on those. fetchLoginToken and submitToken stay public with their present parameters and start an attempt with the listener in the field. That field remains, but it is cleared when an attempt ends, and release drops the attempt's own reference too, so the singleton stops holding a finished request's listener and whatever screen it belongs to. The comments on the class, the field and the interface have to follow.

A test should drive a stubbed request stream and count calls. It should pin one onFailure for a non-object login answer, for a bad profile status and for an unreadable profile, and one onSuccess plus one event for a good login that follows a failed one. It should also check that a replaced request's listener is never called, that the login page is closed when the listener is null, and that authResultListener is null after either outcome.

@@ -4,8 +4,9 @@
  * checks the environment, and styles the SDK's login page. requestLogin opens that page and asks
  * for a carrier token. fetchLoginToken passes the token to submitToken, which posts it with device
  * and app details. On success it loads the user profile, saves it through ApiClient, and then
- * reports to the stored AuthResultListener and posts an EventBus event. Every outcome path closes
- * the login page through quitLogin, except a non-object login response.
+ * reports to the listener of that request and posts an EventBus event. Each request runs as one
+ * LoginAttempt, which is answered at most once and then lets go of its listener. Every outcome
+ * after the token request closes the login page through quitLogin.
  */
 package login;
 
@@ -33,6 +34,7 @@
 import com.mobile.auth.gatewayauth.model.TokenRet;
 import com.mobile.auth.gatewayauth.ui.AbstractPnsViewDelegate;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.HashMap;
@@ -77,10 +79,18 @@
     public final OneLoginRequest oneLoginRequest = new OneLoginRequest();
     public final GetUserInfor userInfoRequest = new GetUserInfor();
     /**
-     * Set on each requestLogin call, so every later SDK and network callback reports to the
-     * listener from the latest request.
+     * The listener of the latest request, cleared once that request has ended. Results are
+     * reported through the LoginAttempt, which keeps its own reference.
      */
     public AuthResultListener authResultListener;
+    /**
+     * Guards currentAttempt, because SDK, network and UI callbacks may arrive on different threads.
+     */
+    private final Object attemptLock = new Object();
+    /**
+     * The request that is still waiting for its outcome, or null when there is none.
+     */
+    private LoginAttempt currentAttempt;
 
     //sdk初始化
     public OneLoginManager(Context context, String secretInfo) {
@@ -112,15 +122,13 @@
 
 
     public void requestLogin(Activity activity, AuthResultListener authResultLoginListener) {
-        authResultListener = authResultLoginListener;
+        LoginAttempt attempt = startAttempt(authResultLoginListener);
         // If there is no helper or no ready SIM, the request fails at once and the SDK is never
         // asked for a token. The wait for the token is 5000 ms.
         if (authHelper != null && SimUtils.isSimReady(activity)) {
-            fetchLoginToken(activity, 5000);
+            fetchLoginToken(activity, 5000, attempt);
         } else {
-            if (authResultLoginListener != null) {
-                authResultLoginListener.onFailure();
-            }
+            finishAttempt(attempt, false);
         }
     }
 
@@ -212,6 +220,10 @@
      * @param timeOutInMilliseconds
      */
     public void fetchLoginToken(final Context context, int timeOutInMilliseconds) {
+        fetchLoginToken(context, timeOutInMilliseconds, startAttempt(authResultListener));
+    }
+
+    private void fetchLoginToken(Context context, int timeOutInMilliseconds, final LoginAttempt attempt) {
         // A new listener is built on every call and replaces the previous one on the helper, so
         // only the latest request gets SDK results.
         tokenListener = new TokenResultListener() {
@@ -220,6 +232,10 @@
                 Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(ret);
+                    // A late result of a request that has ended or been replaced is ignored.
+                    if (!isCurrent(attempt)) {
+                        return;
+                    }
                     // A result whose code matches neither checked value does nothing and keeps the
                     // listener registered, so the SDK can call back again with a later result.
                     if (StringDecoder.decode("", "").equals(tokenRet.getCode())) {
@@ -229,30 +245,26 @@
                         // 结果中含登录 token，不写入日志
                         Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                         token = tokenRet.getToken();
-                        submitToken(token);
+                        submitToken(attempt, token);
                         // The listener is unregistered once a token is taken, so further SDK
                         // callbacks cannot submit it a second time.
                         authHelper.setAuthListener(null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse failure is treated like a token failure. However, the page is closed
-                    // only when a result listener is set, because quitLogin sits inside the same
-                    // null check.
-                    if (authResultListener != null) {
-                        authResultListener.onFailure();
-                        OneLoginManager.getInstance().quitLogin();
-                    }
+                    // A parse failure is treated like a token failure.
+                    failAndQuit(attempt);
                 }
             }
 
             @Override
             public void onTokenFailed(String ret) {
+                // A replaced request must not unregister the listener of the newer one.
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 authHelper.hideLoginLoading();
-                if (authResultListener != null) {
-                    authResultListener.onFailure();
-                    OneLoginManager.getInstance().quitLogin();
-                }
+                failAndQuit(attempt);
                 // The listener is dropped after a failure too, so the next fetchLoginToken starts
                 // with a clean registration.
                 authHelper.setAuthListener(null);
@@ -268,6 +280,10 @@
      * @param token
      */
     public void submitToken(final String token) {
+        submitToken(startAttempt(authResultListener), token);
+    }
+
+    private void submitToken(final LoginAttempt attempt, String token) {
         JsonObject requestBody = new JsonObject();
         requestBody.addProperty(StringDecoder.decode("", ""), token);
         // Besides the token, the request body carries device info, app label, manifest metadata,
@@ -281,79 +297,90 @@
         requestBody.addProperty(StringDecoder.decode("", ""), AppInfo.getPackageName(BaseApplication.getContext()));
         requestBody.addProperty(StringDecoder.decode("", ""), AppInfo.getVersionName(BaseApplication.getContext()));
         oneLoginRequest.sendRequest(requestBody);
-        oneLoginRequest.observeResult().subscribe(new Consumer<Result<JsonElement>>() {
+        attempt.subscriptions.add(oneLoginRequest.observeResult().subscribe(new Consumer<Result<JsonElement>>() {
             @Override
             public void accept(Result<JsonElement> result) throws Throwable {
-                // A failed backend login reports failure and closes the page without loading the
-                // user profile.
-                if (!result.getStatus().isSuccess()) {
-                    if (authResultListener != null) {
-                        authResultListener.onFailure();
-                    }
-                    OneLoginManager.getInstance().quitLogin();
-                    return;
+                handleLoginResult(attempt, result);
+            }
+        }, failOnError(attempt)));
+    }
+
+    private void handleLoginResult(LoginAttempt attempt, Result<JsonElement> result) {
+        if (!isCurrent(attempt)) {
+            return;
+        }
+        // A failed backend login, or an answer that is not a JSON object, reports failure and
+        // closes the page without loading the user profile.
+        if (!result.getStatus().isSuccess() || !result.getData().isJsonObject()) {
+            failAndQuit(attempt);
+            return;
+        }
+        JsonObject obj = result.getData().getAsJsonObject();
+        // The first stored value is a fixed prefix joined with a response field. The second is a
+        // response field copied as it is. Both must be saved before the profile request that
+        // follows.
+        SpUtils.getDefault().putString(StringDecoder.decode("", ""), StringDecoder.decode("", "") + obj.get(StringDecoder.decode("", "")).getAsString());
+        SpUtils.getDefault().putString(StringDecoder.decode("", ""), obj.get(StringDecoder.decode("", "")).getAsString());
+        loadUserInfo(attempt);
+    }
+
+    //接受用户信息
+    private void loadUserInfo(final LoginAttempt attempt) {
+        attempt.subscriptions.add(userInfoRequest.observeResult().subscribe(new Consumer<Result<JsonElement>>() {
+            @Override
+            public void accept(Result<JsonElement> result) throws Throwable {
+                handleUserInfoResult(attempt, result);
+            }
+        }, failOnError(attempt)));
+        // The profile request is sent with an empty parameter map, after its result is observed.
+        HashMap hashMap = new HashMap();
+        userInfoRequest.load(hashMap);
+    }
+
+    private void handleUserInfoResult(final LoginAttempt attempt, Result<JsonElement> result) {
+        if (!isCurrent(attempt)) {
+            return;
+        }
+        // The login page is closed first, so it goes away whether or not the profile loads.
+        quitLogin();
+        if (!result.getStatus().isSuccess()) {
+            // A failed profile load shows the server message as a toast before the failure is
+            // reported.
+            ToastUtils.showNoIconFailToast(result.getStatus().getMessage());
+            finishAttempt(attempt, false);
+            return;
+        }
+        try {
+            JsonElement User = result.getData();
+            UserInfo mUserInfo = null;
+            if (User.isJsonObject()) {
+                // The TypeToken gives Gson the target type for turning the JSON object into a
+                // UserInfo.
+                java.lang.reflect.Type type1 = new TypeToken<UserInfo>() {
+                }.getType();
+                Gson gson = new Gson();
+                mUserInfo = gson.fromJson(User, type1);
+            }
+            if (mUserInfo == null) {
+                finishAttempt(attempt, false);
+                return;
+            }
+            // Success is reported only after ApiClient confirms the user is saved. The event is
+            // posted even if a newer request has replaced this one, because the user is stored.
+            ApiClient.getInstance(BaseApplication.getContext()).saveUser(mUserInfo, new Consumer<Boolean>() {
+                @Override
+                public void accept(Boolean aBoolean) throws Throwable {
+                    finishAttempt(attempt, true);
+                    TypedContent typedContent = new TypedContent<>();
+                    typedContent.typeString = StringDecoder.decode("", "");
+                    EventBus.getDefault().post(typedContent);
                 }
-                JsonElement data = result.getData();
-                if (data.isJsonObject()) {
-                    JsonObject obj = data.getAsJsonObject();
-                    // The first stored value is a fixed prefix joined with a response field. The
-                    // second is a response field copied as it is. Both must be saved before the
-                    // profile request that follows.
-                    SpUtils.getDefault().putString(StringDecoder.decode("", ""), StringDecoder.decode("", "") + obj.get(StringDecoder.decode("", "")).getAsString());
-                    SpUtils.getDefault().putString(StringDecoder.decode("", ""), obj.get(StringDecoder.decode("", "")).getAsString());
-                    HashMap hashMap = new HashMap();
-                    // The profile request is sent with an empty parameter map. Its result arrives
-                    // in the second subscriber below.
-                    userInfoRequest.load(hashMap);
-                }
-            }
-        });
-        //接受用户信息
-        userInfoRequest.observeResult().subscribe(new Consumer<Result<JsonElement>>() {
-            @Override
-            public void accept(Result<JsonElement> result) throws Throwable {
-                // The login page is closed first, so it goes away whether or not the profile
-                // loads.
-                OneLoginManager.getInstance().quitLogin();
-                if (!result.getStatus().isSuccess()) {
-                    // A failed profile load shows the server message as a toast and never calls
-                    // the result listener.
-                    ToastUtils.showNoIconFailToast(result.getStatus().getMessage());
-                    return;
-                }
-                JsonElement User = result.getData();
-                if (User.isJsonObject()) {
-                    try {
-                        // The TypeToken gives Gson the target type for turning the JSON object
-                        // into a UserInfo.
-                        java.lang.reflect.Type type1 = new TypeToken<UserInfo>() {
-                        }.getType();
-                        Gson gson = new Gson();
-                        UserInfo mUserInfo = gson.fromJson(User, type1);
-                        if (mUserInfo != null) {
-                            // Success is reported only after ApiClient confirms the user is saved.
-                            // Then a TypedContent event is posted so EventBus subscribers can
-                            // react to the login.
-                            ApiClient.getInstance(BaseApplication.getContext()).saveUser(mUserInfo, new Consumer<Boolean>() {
-                                @Override
-                                public void accept(Boolean aBoolean) throws Throwable {
-                                    if (authResultListener != null) {
-                                        authResultListener.onSuccess();
-                                    }
-                                    TypedContent typedContent = new TypedContent<>();
-                                    typedContent.typeString = StringDecoder.decode("", "");
-                                    EventBus.getDefault().post(typedContent);
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-                        // A profile that cannot be parsed is only logged, so neither onSuccess nor
-                        // onFailure is called.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+            });
+        } catch (Exception e) {
+            // A profile that cannot be parsed ends the request as a failure.
+            e.printStackTrace();
+            finishAttempt(attempt, false);
+        }
     }
 
     // 初始化 authHelper
@@ -427,6 +454,74 @@
         progressDialog.show();
     }
 
+    /**
+     * Makes a new request the current one. A request that is still running is dropped without a
+     * report, so its late results cannot reach anybody.
+     */
+    private LoginAttempt startAttempt(AuthResultListener listener) {
+        LoginAttempt attempt = new LoginAttempt(listener);
+        LoginAttempt replaced;
+        synchronized (attemptLock) {
+            replaced = currentAttempt;
+            currentAttempt = attempt;
+            authResultListener = listener;
+        }
+        if (replaced != null) {
+            replaced.release();
+        }
+        return attempt;
+    }
+
+    private boolean isCurrent(LoginAttempt attempt) {
+        synchronized (attemptLock) {
+            return currentAttempt == attempt;
+        }
+    }
+
+    /**
+     * Ends the request and tells its listener. Returns false, and tells nobody, when the request
+     * has already ended or has been replaced by a newer one.
+     */
+    private boolean finishAttempt(LoginAttempt attempt, boolean success) {
+        AuthResultListener listener;
+        synchronized (attemptLock) {
+            if (currentAttempt != attempt) {
+                return false;
+            }
+            listener = attempt.listener;
+            currentAttempt = null;
+            authResultListener = null;
+        }
+        attempt.release();
+        // The listener is called outside the lock, because it may start the next request.
+        if (listener != null) {
+            if (success) {
+                listener.onSuccess();
+            } else {
+                listener.onFailure();
+            }
+        }
+        return true;
+    }
+
+    private void failAndQuit(LoginAttempt attempt) {
+        // The page is left alone when the request is no longer current, since it may belong to a
+        // newer one.
+        if (finishAttempt(attempt, false)) {
+            quitLogin();
+        }
+    }
+
+    private Consumer<Throwable> failOnError(final LoginAttempt attempt) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Throwable {
+                throwable.printStackTrace();
+                failAndQuit(attempt);
+            }
+        };
+    }
+
     public void quitLogin() {
         // Does nothing when the helper was never created, so every failure path can call it
         // without a check.
@@ -436,8 +531,28 @@
     }
 
     /**
+     * One login request: its listener and the network subscriptions made for it.
+     */
+    private static final class LoginAttempt {
+        final CompositeDisposable subscriptions = new CompositeDisposable();
+        AuthResultListener listener;
+
+        LoginAttempt(AuthResultListener listener) {
+            this.listener = listener;
+        }
+
+        void release() {
+            // The SDK listener may outlive the request, so the caller's listener is dropped here.
+            listener = null;
+            subscriptions.dispose();
+        }
+    }
+
+    /**
      * onSuccess fires only after the user profile is saved. onFailure fires on a missing SIM or
-     * helper, on a token failure, or on a failed backend login.
+     * helper, on a token failure, on a failed or unusable backend login, or on a profile that
+     * does not load or cannot be read. At most one of them is called per request, and neither is
+     * called for a request that a newer one has replaced.
      */
     public interface AuthResultListener {
         void onSuccess();
